Several checks in the AES encrypter test pass even when encryption is broken. An empty ciphertext satisfies the wrong-key check, a block handed back unchanged satisfies the round trip, and only one of the two ciphertexts compared for difference is ever opened. The tests should fail in each of these cases, because otherwise they vouch for encryption that may hide nothing or lose the data.

The weakness lies in the negative assertions. In the string part, hidden is compared with "db-secret" and must differ, and then it is decrypted under a custom key and must differ again. Nothing there decrypts hidden under the key it was encrypted with. Both assertions only say what the result is not, and almost any wrong value meets that.

Suppose encrypt goes wrong and returns an empty string. Under the present lines "db-secret" differs from it, and whatever decrypting it with the custom key yields is very unlikely to be "db-secret", so both checks pass although the secret is lost. Once the same text must first open under EncrptKey.getKey(), the empty string has to produce "db-secret", which it cannot do, and the test fails. I put that check ahead of the custom key one, so the later inequality really is about the key and not about a ciphertext that no key could open.

The byte block checks have the opposite gap. With a last argument of 0, the block is encrypted, decrypted and compared with the original. If encodeAnddecode simply returned its input, sealed would be the bytes of "sixteen byte blk", decrypting would hand them back again, and the comparison would hold. Requiring sealed to differ from block catches that. With a last argument of 1, first and second must differ, but only second is decrypted. If first came back as an empty array, it would differ from second and the test would still pass. Opening both results closes that hole, and also shows that the later encryption does not spoil the earlier ciphertext.

The same pair of conditions, differs from the block and opens back to it, applies to three ciphertexts, so I want one small private helper that takes the block, the sealed bytes and the last argument. Writing the pair out three times would work, but it makes it easy to forget one half again, which is exactly how the present gaps look. The helper passes the last argument through, so a ciphertext is always opened with the value it was made with. A null result needs no separate check: it counts as different from the block, but then it still has to decrypt to the original bytes. I leave out any assertion on ciphertext length, since that would pin a format these tests do not describe.

Every existing comparison stays, including the one between first and second and the one under the custom key. The comment in the second test says that the second result decrypts back, so it has to speak of both. One assumption needs checking against the encrypter: with a last argument of 1, each result probably carries whatever is needed to open it, because otherwise the first one could not be read after the second call. If that turns out not to hold, the failing test is pointing at a real defect.

@@ -65,14 +65,17 @@
 
         String hidden = AES128Encrypter.encrypt("db-secret", EncrptKey.getKey());
         assertNotEquals("db-secret", hidden);
+        // The right key has to open the text. Otherwise an empty or broken ciphertext would pass
+        // the custom key check below just as well.
+        assertEquals("db-secret", AES128Encrypter.decrypt(hidden, EncrptKey.getKey()));
         // Decrypting with a different, custom key must not give the secret back.
         assertNotEquals("db-secret", AES128Encrypter.decrypt(hidden, EncrptKey.getCustomKey("com.huawei.photos", "0")));
 
         byte[] block = "sixteen byte blk".getBytes(StandardCharsets.UTF_8);
-        // With a last argument of 0, encrypting and then decrypting a 16-byte block under the same
-        // key returns the original bytes.
+        // With a last argument of 0, encrypting a 16-byte block changes its bytes, and decrypting
+        // the result under the same key returns the original ones.
         byte[] sealed = AES128Encrypter.encodeAnddecode(block, EncrptKey.getKey(), Cipher.ENCRYPT_MODE, 0);
-        assertArrayEquals(block, AES128Encrypter.encodeAnddecode(sealed, EncrptKey.getKey(), Cipher.DECRYPT_MODE, 0));
+        assertHiddenAndOpens(block, sealed, 0);
     }
 
     @Test
@@ -81,10 +84,21 @@
         byte[] first = AES128Encrypter.encodeAnddecode(block, EncrptKey.getKey(), Cipher.ENCRYPT_MODE, 1);
         byte[] second = AES128Encrypter.encodeAnddecode(block, EncrptKey.getKey(), Cipher.ENCRYPT_MODE, 1);
 
-        // The same block under the same key encrypts to different bytes on each call, yet the
-        // second result still decrypts back to the block.
+        // The same block under the same key encrypts to different bytes on each call, yet both
+        // results still decrypt back to the block.
         assertFalse(Arrays.equals(first, second));
-        assertArrayEquals(block, AES128Encrypter.encodeAnddecode(second, EncrptKey.getKey(), Cipher.DECRYPT_MODE, 1));
+        assertHiddenAndOpens(block, first, 1);
+        assertHiddenAndOpens(block, second, 1);
+    }
+
+    /**
+     * Checks that the sealed bytes are not the block itself and that they decrypt back to it. The
+     * last argument is the one the block was encrypted with.
+     */
+    private static void assertHiddenAndOpens(byte[] block, byte[] sealed, int lastArgument) throws COMException {
+        assertFalse("the block was left in clear", Arrays.equals(block, sealed));
+        assertArrayEquals(block,
+            AES128Encrypter.encodeAnddecode(sealed, EncrptKey.getKey(), Cipher.DECRYPT_MODE, lastArgument));
     }
 
     @Test(expected = IllegalArgumentException.class)
